The upcoming matches list always shows every match it is given. When a user has joined many fixtures, there is no way to narrow the list to one team, match or series. The screen should be able to filter the rows by free text. A match should stay in the list when the text appears in either team name, the match name, the match type or the series name, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row while the list is filtered must still open the match that row shows.

Today the adapter holds one list, the one passed to its constructor, and reads from it everywhere. getDataCount returns its size, or 0 when it is null. getItem returns the entry at the given position. ViewHolder.setData looks up the entry at the row's position and fills the row from it. One way to show fewer rows is to build a new adapter from a trimmed list, and nothing in this class helps with that trimming, even though the class already knows which fields the user sees on each row.

Filtering belongs in this adapter because the adapter decides what a row displays. The text a user types is most naturally matched against what they read on screen: team one, team two, the match name, the match type and the series name. Those are exactly the getters setData already calls, so the adapter can test a match against a query without relying on anything new from MatchModel.

One alternative is to let the activity filter the list and pass a fresh adapter each time. That repeats the field choice outside this class and throws away the view holders on every keystroke. Another is to remove entries from the stored list in place. That would corrupt the list the activity handed in, which the field comment says is kept as given, and clearing the filter could not restore it. I would rather keep the source list untouched and hold a second list, filteredList, with the entries that match the current query. It is null when no query is active. A small getVisibleList helper returns filteredList when it is set and list otherwise. getDataCount, getItem and setData all read through that helper, so the three can never disagree about which match sits at a position.

That agreement matters because of the caller. HomeActivity reacts to a tap by casting the adapter and calling getItem(position) with the tapped row's position. If getItem kept reading the unfiltered list while the rows showed filtered entries, a tap on the first visible row would open whichever match happened to be first in the full list. With all three going through getVisibleList, the position a tap reports is a position in the same list the row was bound from. With no filter set, getVisibleList returns list itself, so getItem and the count behave exactly as they do now.

The public entry point is a setFilterQuery method. It trims the text and lower-cases it with Locale.getDefault(). A null or blank query sets filteredList to null and so shows every row. Otherwise it walks the source list once and keeps each non-null entry that matchesQuery accepts. Null entries are dropped from a filtered view. setData already returns early on a null entry and shows nothing useful for it, so skipping them loses nothing. If the source list is null, filteredList stays null and the count is 0, as it is today. After rebuilding, the method calls notifyDataSetChanged. That is probably inherited from RecyclerView's adapter through AppBaseRecycleAdapter, since the base class asks for a view holder and a data count in the way a RecyclerView adapter does. I also add a getFilterQuery getter so a screen can restore its search field, for example after recreation.

Matching uses a containsQuery helper that treats a null field as a non-match and otherwise lower-cases the field with the same locale before calling contains. Both sides then go through the same case mapping, which keeps the comparison consistent for users whose default locale has special casing rules. The getters are probably all String-returning. getSeriesname clearly is, since setData calls isEmpty on it. The others feed setText and capitalize directly. Unlike setData, the filter does not assume getSeriesname is non-null, because a filter should never be the thing that crashes the list.

The filtered list is a snapshot taken when the query is set. That changes the promise in the field comment: outside changes to the source list still show up on the next bind while no filter is active, but not while a filter is active. I rewrite the comment on list to say this, and document on filteredList that setFilterQuery must be called again, for example with getFilterQuery(), to pick up changes. Recomputing the filter inside getDataCount would avoid the snapshot. But the count is requested often during layout, and a count that shifts between calls without a notification is worse than a documented refresh step.

The comments in getDataCount and on getItem also need to match. The null-list remark in getDataCount now applies to the visible list. The getItem comment should say that the position refers to the rows currently shown and must be below getDataCount. It is still unguarded, as before.

As a worked example, take a source list of two matches. A is India against Australia in the series "T20 Cup". B is England against Pakistan with an empty series name. Today getDataCount returns 2 and getItem(0) is A. After setFilterQuery(" IND "), the query becomes "ind". A matches through "india", B matches none of its fields, getDataCount returns 1, and getItem(0) is A. After setFilterQuery("pak"), only B remains, so getItem(0) is B, where before it would have been A. After setFilterQuery(null) or setFilterQuery("   "), filteredList is null and the count is 2 again, with A first.

A second case covers the series field. With the query "cup", A matches through "t20 cup". B's empty series name contains no text, so B matches only if one of its other fields happens to contain "cup". Because the empty name goes through the same contains check, it can never match anything except an empty query, and empty queries are handled earlier by clearing the filter.

Tests should pin down several things. A blank or null query returns the full count and getItem matches the source list. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own. Null entries and null fields neither match nor crash. getItem returns the filtered entry at a filtered position. A null source list stays at 0 rows with or without a query. Clearing the query restores the original order, because the source list is never reordered or modified.

@@ -18,16 +18,50 @@
 import com.app.ui.MyApplication;
 import com.breleven.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyUpcomingAdapter extends AppBaseRecycleAdapter {
     /**
-     * Stored as given, so outside changes to this list show up on the next bind; may be null.
+     * The source list, stored as given, so outside changes to it show up on the next bind while no
+     * filter is active; may be null.
      */
     private List<MatchModel> list;
 
+    /**
+     * Entries of the source list that match the current query, or null when no query is set.
+     * Taken once per query, so setFilterQuery must be called again to pick up outside changes.
+     */
+    private List<MatchModel> filteredList;
+
+    private String filterQuery = "";
+
     public MyUpcomingAdapter(List<MatchModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to matches whose team names, match name, match type or series name contain
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every row.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty() || list == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (MatchModel matchModel : list) {
+                if (matchModel != null && matchesQuery(matchModel, filterQuery)) {
+                    filteredList.add(matchModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -37,18 +71,35 @@
 
     @Override
     public int getDataCount() {
-        // A null list counts as empty, so no rows are requested and setData is never reached for
-        // it.
-        return list == null ? 0 : list.size();
+        // A null visible list counts as empty, so no rows are requested and setData is never
+        // reached for it.
+        List<MatchModel> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
 
     /**
-     * Neither a null list nor an out-of-range position is guarded here, so callers must pass a
-     * position below getDataCount.
+     * The position refers to the rows currently shown, filtered or not. Neither a null list nor an
+     * out-of-range position is guarded here, so callers must pass a position below getDataCount.
      */
     public MatchModel getItem(int position) {
-        return list.get(position);
+        return getVisibleList().get(position);
+    }
+
+    private List<MatchModel> getVisibleList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private boolean matchesQuery(MatchModel matchModel, String query) {
+        return containsQuery(matchModel.getTeam1(), query)
+                || containsQuery(matchModel.getTeam2(), query)
+                || containsQuery(matchModel.getMatchname(), query)
+                || containsQuery(matchModel.getMtype(), query)
+                || containsQuery(matchModel.getSeriesname(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -83,10 +134,11 @@
         @Override
         public void setData(int position) {
             // An early return leaves the row showing whatever it was last bound to.
-            if (list == null)
+            List<MatchModel> visibleList = getVisibleList();
+            if (visibleList == null)
                 return;
 
-            MatchModel matchModel = list.get(position);
+            MatchModel matchModel = visibleList.get(position);
 
             if (matchModel == null)
                 return;
